When a touch on the gesture layer does nothing, there is no way to tell why. Logcat should show why a lift or cancel was not counted as a tap, with the measured values, and when an accepted tap sent no layer command. Tap behaviour must stay the same.

On ACTION_UP and ACTION_CANCEL, onTouch joins three checks in a single condition: elapsed time against SINGLE_SLIP_THRESHOLD_TIME, and horizontal and vertical movement against mTouchSlop. If any of them fails, ret stays false and nothing records which one it was. An accepted tap can also be silent. If getVideoStateInquirer() returns null, or if both c() and d() return false, neither command 208 nor 207 goes out, yet the delayed message is still sent and ret becomes true. From outside, these cases look much the same: the user touches the video and playback does not react.

I want the log to report the very numbers that the decision used, so the elapsed time and both distances move into locals that the condition and the message share. Calling System.currentTimeMillis() again for the message could print a value on the other side of the limit. The null inquirer gets its own check before the let block. An elvis branch after the block would be shorter, but it would also run if the block itself evaluated to null, and the message would then be wrong. The case where c() and d() are both false becomes a final else. I use android.util.Log at debug level, because a rejected gesture is normal, for instance when it is a swipe. Each lift or cancel writes at most one line, so the volume stays low.

Take a limit of 8 px, as in the existing comment, and a finger that goes down at x = 100 and lifts at x = 110 after 150 ms with no vertical movement. Today the condition is false and nothing is written. With the change it is still false, but the log reads "not a tap: action=1 elapsed=150ms dx=10.0 dy=0.0 slop=8.0", which points straight at dx. A lift 5 px away after 150 ms is still a tap and logs nothing if a command is sent. The message includes the action because a cancel goes through the same check, and it shows up as action=3.

The distances have to be computed before mStartX and mStartY are reset, and the locals do that. A test should pin down that the return value, the command sent and the delayed message are unchanged for an accepted tap, a lift that moved too far and one that came too late. It should also cover a null inquirer and one whose c() and d() are both false, where the delayed message must still be sent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -121,13 +122,22 @@
                 // away after 150 ms is a tap, while one 10 px away or after 250 ms is not; a
                 // cancel is judged the same way.
                 var ret = false
+                val elapsed = System.currentTimeMillis() - mStartTime
+                val dx = abs(x - mStartX)
+                val dy = abs(y - mStartY)
                 // A short tap without noticeable movement toggles playback and posts a delayed single-click event
-                if (System.currentTimeMillis() - mStartTime < SINGLE_SLIP_THRESHOLD_TIME && abs(x - mStartX) < mTouchSlop && abs(y - mStartY) < mTouchSlop) {
-                    getVideoStateInquirer()?.let {
+                if (elapsed < SINGLE_SLIP_THRESHOLD_TIME && dx < mTouchSlop && dy < mTouchSlop) {
+                    val inquirer = getVideoStateInquirer()
+                    if (inquirer == null) {
+                        Log.d(TAG, "tap sent no command: no state inquirer")
+                    }
+                    inquirer?.let {
                         if (it.c()) {
                             getHost().a(BaseLayerCommand(208))
                         } else if (it.d()) {
                             getHost().a(BaseLayerCommand(207))
+                        } else {
+                            Log.d(TAG, "tap sent no command: c() and d() are both false")
                         }
                     }
                     val msg = Message.obtain()
@@ -135,6 +145,8 @@
                     msg.obj = motionEvent
                     mHandler.sendMessageDelayed(msg, SINGLE_SLIP_THRESHOLD_TIME)
                     ret = true
+                } else {
+                    Log.d(TAG, "not a tap: action=${motionEvent.action} elapsed=${elapsed}ms dx=$dx dy=$dy slop=$mTouchSlop")
                 }
                 mStartX = 0
                 mStartY = 0
@@ -146,6 +158,7 @@
     }
 
     companion object {
+        private const val TAG = "SimpleGestureLayer"
         private const val MSG_EXECUTE_SINGLE_CLICK = 0
         /**
          * Used both as the longest tap duration and as the delay before the single-click message.
